The level parser reads title, size, id and md5 either by level id or straight from level text that a caller already holds. The grid and the row and column clues can only be read by id, which means opening a bundled asset or a saved file. A level that exists only as text, such as one being installed or created, cannot have its grid or clues read until it is saved. The grid and both clue lists should also be available from level text, with the same results the id-based extractors give for the same level.

The header getters come in two forms. GetTitle and GetSize take an id, fetch the text through GetLevelAsString and hand it to GetTitleFromLevelContent or GetSizeFromLevelContent. The content forms take the text directly, and GetIdFromLevelContent and GetMD5FromLevelContent exist only in that form. The three grid extractors break this pattern. ExtractPicross, ExtractRowNumbers and ExtractColNumbers take only an id and call GetLevelAsString themselves, so the grid can only be read from a file that is already on the device.

This gap matters in practice. The install path reads size, id and md5 from content it holds, and the hidden screen checks consistency and reads size from content. Neither of them can get the grid or the clues from that same text. GetLevelAsString routes any id that does not start with "base_" to openFileInput(id + ".txt"). Passing the level text itself as an "id" therefore probably fails to open anything. The IOException is caught and printed, the method returns "", and ExtractPicross gives an empty list. There is no honest way today to get a boolean grid or clue lists for unsaved text.

The fix follows the pattern the file already uses. I give each extractor a content form named after the existing getters: ExtractPicrossFromLevelContent, ExtractRowNumbersFromLevelContent and ExtractColNumbersFromLevelContent, each taking the level text. The id forms keep their names and signatures and become one-line delegations: fetch the text with GetLevelAsString(id) and pass it on. The callers that use the id forms, the game entity and the ad test, compile unchanged and get the same lists, because the parsing logic is not touched. Only its input now comes from a parameter.

I considered an alternative the code half suggests: make GetLevelAsString smarter and let it treat an argument containing "\n" as content rather than an id. That would overload one string parameter with two meanings and blur the id rules, the "base_" prefix and the ".txt" suffix. It would also make a bad id silently parse as a one-line level. Separate, explicitly named content methods match how the header side already works, and they keep file access in one place.

For ExtractPicrossFromLevelContent, the only real change is the line that builds the rows array. It now splits the level parameter on "\n" instead of splitting GetLevelAsString(id). The loop that skips lines containing ':' and turns each character into a cell stays as it is, so a row's width still follows its text and not the declared size. Its comment remains true.

ExtractRowNumbersFromLevelContent is the old body with the first line gone, since the level now arrives as the parameter. The run counting, the single 0 clue for an empty row and the Math.max updates of mCurLevelMaxRowNumbers and mCurLevelMaxNumbers stay exactly as they are. The content form therefore raises the shared maxima just as the id form did. I say so in its doc comment, because the game resets mCurLevelMaxNumbers before extracting, and the global information copies the row and column maxima afterwards. Anyone calling the content form for a preview needs to know it has the same side effect.

ExtractColNumbers needs a bit more thought. Its loops call GetSize(id) in both loop conditions. Each call reads the whole level again through GetLevelAsString, and the comment above the loops says exactly that. In the content form there is no id to pass. The natural replacement is GetSizeFromLevelContent(level), computed once into a local size before the outer loop, and used as the bound of both loops. The value is the same one GetSize(id) would return for the same text, because GetSize is just GetSizeFromLevelContent applied to GetLevelAsString(id). The old comment about reading the level again for each column and each cell becomes false, so I rewrite it. It now says the size is read once from the text in hand, and it keeps the warning that there must be at least size grid rows, each at least size characters long, or get or charAt throws.

Exception behaviour has to stay put. A size value that is not a number makes Integer.parseInt throw NumberFormatException. Before, that surfaced in the first evaluation of the outer loop condition. Now it surfaces on the line that computes size, right before the loop. Nothing is computed in between, so a caller sees the same exception at effectively the same point. A missing size line gives 0, both loops run zero times, and the result is an empty list, as before. If GetLevelAsString fails and returns "", the id form hands "" to the content form and gets an empty list, again as before.

A side effect for id callers is that ExtractColNumbers(id) now opens the level once instead of many times. For a size-5 level the outer condition was evaluated six times and the inner condition six times for each of the five columns. That meant thirty-six extra reads on top of the initial one. Fewer file reads is welcome, but the list returned is identical, so no caller notices any difference beyond timing.

Here is an example. Take the text "title:Star\nsize:5\nXX X \n     \nXXXXX\nX   X\n X X \n". Today none of the extractors can accept it. Under the new methods, ExtractRowNumbersFromLevelContent gives [[2, 1], [0], [5], [1, 1], [1, 1]]. ExtractColNumbersFromLevelContent walks each of the five columns down the five grid rows. Column 0 reads X, space, X, X, space, which gives [1, 2]. Column 2 reads space, space, X, space, space, which gives [1]. ExtractPicrossFromLevelContent gives five rows of five booleans, the first being true, true, false, true, false. The same text saved to a file and read through the id forms yields exactly these lists.

There are also edge cases that carry over unchanged, and I leave them alone. A blank line in the middle of the grid has no ':' and still counts as a grid row: an empty boolean row for the grid and a [0] clue for the rows. A header whose value contains ':' is skipped by the getters but also excluded from the grid, because the grid test is only whether ':' is present. The text from GetLevelAsString always ends in "\n", and split drops that trailing empty piece. Caller-supplied text with or without a final newline therefore parses the same way.

The file's top comment says each getter and extractor reads the level again on every call. That is now only true of the id forms, so I reword it to say the content variants work on text the caller already holds without opening a file. I also state that both forms of the clue extractors raise the shared maxima. The comment on the static fields still holds, because they are still only raised through Math.max.

A test should feed the example text to the three content methods and pin the row clues, the column clues and the first grid row given above. It should reset mCurLevelMaxNumbers and mCurLevelMaxColNumbers the way the test base already does, and check that the content forms raise mCurLevelMaxRowNumbers to 2 and mCurLevelMaxColNumbers to 3, and mCurLevelMaxNumbers to 3. It should also check that text with a non-numeric size still throws NumberFormatException from the column extractor. Finally, it should check that a missing size line gives an empty column list.

@@ -2,9 +2,11 @@
  * Loads picross levels as text by id, from bundled assets or app-private files, and parses them
  * into header values (title, size, id, md5), a boolean grid and row and column clue lists. A level
  * is made of "key:value" header lines and grid rows with no ':', where a space is an empty cell
- * and any other character is a filled one. Each getter and extractor reads the level again on
- * every call. The clue extractors also raise the shared static maximum clue counts, which other
- * code can read for layout.
+ * and any other character is a filled one. The getters and extractors that take an id read the
+ * level again on every call; the FromLevelContent variants work on level text the caller already
+ * holds, such as a level being installed or created, without opening any file. The clue
+ * extractors, in both forms, also raise the shared static maximum clue counts, which other code
+ * can read for layout.
  */
 package com.zendenix.picross.managers.parsers;
 
@@ -149,10 +151,18 @@
 	
 	
 	public static ArrayList<ArrayList<Boolean>> ExtractPicross(String id){	// Extrait la matrice du jeu, en tableaux de tableaux de booléens, la ligne comme première tableau, les booléens évoquant la présence (ou absence) d'un bloc à une position donnée
+		return ExtractPicrossFromLevelContent(GetLevelAsString(id));
+	}
+	
+	/**
+	 * Same grid as ExtractPicross, read from level text the caller already holds instead of a
+	 * level opened by id.
+	 */
+	public static ArrayList<ArrayList<Boolean>> ExtractPicrossFromLevelContent(String level){
 		ArrayList<ArrayList<Boolean>> picross = new ArrayList<ArrayList<Boolean>>();
 		
 		// Stockage de chaque element de la matrice dans un tableau		
-		String rows[] = GetLevelAsString(id).split("\n");
+		String rows[] = level.split("\n");
 		for(int y=0; y<rows.length; y++){
 			// Grid rows are the lines with no ':'. Each character becomes one cell, so a row's
 			// width follows its text and not the declared size.
@@ -174,7 +184,15 @@
 	}
 	
 	public static ArrayList<ArrayList<Integer>> ExtractRowNumbers(String id){	// Extrait les numéros à afficher en supplément pour chaque ligne
-		String level = GetLevelAsString(id);
+		return ExtractRowNumbersFromLevelContent(GetLevelAsString(id));
+	}
+	
+	/**
+	 * Same row clues as ExtractRowNumbers, worked out from level text the caller already holds
+	 * instead of a level opened by id. It raises mCurLevelMaxRowNumbers and mCurLevelMaxNumbers
+	 * in the same way.
+	 */
+	public static ArrayList<ArrayList<Integer>> ExtractRowNumbersFromLevelContent(String level){
 		ArrayList<ArrayList<Integer>> numbers = new ArrayList<ArrayList<Integer>>();
 		
 		// Stockage de chaque element du picross dans un tableau		
@@ -216,7 +234,15 @@
 	}
 	
 	public static ArrayList<ArrayList<Integer>> ExtractColNumbers(String id){	// Extrait les numéros à afficher en supplément pour chaque colonne
-		String level = GetLevelAsString(id);
+		return ExtractColNumbersFromLevelContent(GetLevelAsString(id));
+	}
+	
+	/**
+	 * Same column clues as ExtractColNumbers, worked out from level text the caller already holds
+	 * instead of a level opened by id. The declared size comes from the same text. It raises
+	 * mCurLevelMaxColNumbers and mCurLevelMaxNumbers in the same way.
+	 */
+	public static ArrayList<ArrayList<Integer>> ExtractColNumbersFromLevelContent(String level){
 		ArrayList<ArrayList<Integer>> numbers = new ArrayList<ArrayList<Integer>>();
 		
 		// Stockage de chaque element du picross dans un tableau		
@@ -228,12 +254,13 @@
 				picross.add(curElt);
 		}
 
-		// Reads the level again for each column and each cell through GetSize. There must be at
-		// least size grid rows, each at least size characters long, or get or charAt throws.
-		for(int x=0; x<GetSize(id); x++){
+		// The declared size is read once from the text already in hand. There must be at least
+		// size grid rows, each at least size characters long, or get or charAt throws.
+		int size = GetSizeFromLevelContent(level);
+		for(int x=0; x<size; x++){
 			ArrayList<Integer> curCol = new ArrayList<Integer>();
 			int numberToAppend = 0;
-			for(int y=0; y<GetSize(id); y++){
+			for(int y=0; y<size; y++){
 				// Reads down column x row by row and builds its runs the same way the row clues
 				// do.
 				if(picross.get(y).charAt(x) != ' ')
